When the registration request fails outright, sign-up gives the user nothing useful. If no response comes back, the empty result is still handed on for handling. If the response cannot be read, the error is only printed, and the screen then acts on whatever status happens to be left over. The birth date is also wiped after every attempt, failed ones included. A failed request should end in a clear alert saying sign-up did not go through, with the form left as entered. The loading dialog must also go away when an attempt is cancelled.

Today the background step adds the key, builds a `JsonFormPoster`, and passes whatever `postForm(ChatApplication.apiUrl)` returns straight into `this.activity.handleRegisterResponse`. Only a `JSONException` from that handler is caught, and the catch does nothing but print the stack trace. The UI step then goes purely by `this.activity.successFlag`. On "true" it moves on to `registerIntent`. On anything other than "null" it shows `messageText` and `errorText`. Whatever the outcome, it sets `birthday` to "", clears both texts and dismisses the progress dialog.

That leaves two kinds of failure with no proper path. The first is a post that yields no response. The response is never checked, so a null goes straight into `handleRegisterResponse`. I expect that throws something other than `JSONException` on the worker thread, or at best leaves the status untouched. The second is a response that fails to parse. There the exception is swallowed, and `handleResult` reads whatever `successFlag` the handler set before it threw, or a stale value from an earlier attempt. In both cases the user gets no honest message, and the birth date is thrown away as if the server had answered.

The task already returns `resultList`, which `onPostExecute` passes through to `handleResult`, and nothing puts anything into it. That makes it the natural channel from the background step to the UI step. When the request fails, I put one failure message into that list. `handleResult` then treats a non-empty list as "the request never produced a usable answer" and does not look at `successFlag` at all. I could add a new status value to the activity's fields instead, such as a third string next to "true" and "null". But that would mean writing into state that `handleRegisterResponse` also owns, and the two could race in meaning. The list belongs to the task and is returned fresh each time, so it cannot go stale.

In the background step, I wrap the creation of the poster and the `postForm` call in a try that catches `Exception`. That covers an unreachable server whether it shows up as a thrown exception or as a null result. When `serverResponse` is still null afterwards, I record a no-response message and return at once, so `handleRegisterResponse` is never called with nothing. The existing `JSONException` catch keeps its stack trace and now also records a bad-response message. The request key part stays exactly as it is.

The message texts and the alert title go into three static final strings next to the `resultList` field. That way the two failure cases read clearly at the point where they are recorded, and the title is written only once.

In `handleResult` I work out `requestFailed` from the list before anything else. The new first branch shows the failure title with the recorded message through the activity's existing `showAlert`. The "true" and "not null" branches become the `else if` chain behind it, unchanged. The reset block then clears `birthday` only when the request did not fail. This matters because the comment in the rejection branch says the label goes back to "Birth date" precisely because `birthday` is emptied below. On the failure path I reset neither the label nor the value, so the two stay consistent, and the user can retry without picking the date again. `errorText` and `messageText` are still cleared, and the dialog is still dismissed, on every path. The comment about the dismissal therefore stays true. The comment next to the `birthday` reset no longer holds for every outcome, so I reword it to say the date is emptied whenever the server answered. The header comment of the class also gets a sentence about the failure alert and about cancellation.

Cancellation is the other way the loader gets stuck. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the dialog from `onPreExecute` would stay up indefinitely. I override `onCancelled()`, the no-argument form available on every API level, and have it only dismiss the dialog. It does this only if the dialog exists and is showing, because a cancel can arrive before `onPreExecute` has run. It reports nothing and leaves the form as entered. A deliberate cancel does not need an alert.

Take two examples. Suppose the user picks a birth date so that `birthday` is "1990-05-12", and `postForm` returns null. Today that null goes into `handleRegisterResponse`, where it probably fails outside the `JSONException` catch. Even if it survived, the UI step would branch on a leftover `successFlag` and then set `birthday` to "". With the new code, `resultList` holds the no-response message, the handler is never called, and the alert reads "Sign up failed" with that message. `birthday` stays "1990-05-12", and the dialog is dismissed.

Now suppose the server answers normally and `handleRegisterResponse` sets `successFlag` to "false", `messageText` to "Error" and `errorText` to "Email already registered". In that case `resultList` is empty, so `requestFailed` is false and the old path runs unchanged: the same alert, the label reset to "Birth date", and `birthday` set to "". A "true" answer still finishes the activity and starts `registerIntent` with the same transition.

A few edge cases. If `handleRegisterResponse` throws `JSONException` after partly setting `successFlag` to "true", the failure branch now takes priority, so the user does not move on from a half-read answer. That is the conservative choice. The branch order also means a leftover `successFlag` of null no longer matters on the failure path, because it is not read there. The raw `ArrayList` is used the same way as the rest of the file, with a cast back to `String` when reading the message.

The caller constructs the task as `new SignUpTask(this)` and keeps it in `registerTask`. Neither the constructor nor any existing member changes, so that still compiles and behaves as before. Tests should pin down four things. A null response and a thrown post both lead to the "Sign up failed" alert with the right message and keep `birthday`. A `JSONException` leads to the bad-response message even when `successFlag` holds a stale "true". A normal rejection still clears `birthday` and resets the label. Cancelling after `onPreExecute` dismisses the dialog without showing any alert.

@@ -3,7 +3,9 @@
  * it runs. The background step adds the key, posts to the API and passes the JSON to
  * SignUp.handleRegisterResponse. The UI step reads successFlag. On "true" it replaces sign-up with
  * the screen in registerIntent. On any other value except the string "null" it shows messageText
- * as the title and errorText as the message.
+ * as the title and errorText as the message. If the post gives no response, or the response cannot
+ * be handled, the UI step shows a failure alert instead and keeps the entered birth date. A
+ * cancelled attempt only dismisses the progress dialog.
  */
 package com.belmemex;
 
@@ -20,6 +22,12 @@
 {
     final SignUp activity;
     ArrayList resultList;
+
+    // Title and messages shown when the request itself fails, before any answer from the server
+    // can be read.
+    static final String FAILURE_TITLE = "Sign up failed";
+    static final String NO_RESPONSE_MESSAGE = "The server could not be reached. Please check your connection and try again.";
+    static final String BAD_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again.";
 
     SignUpTask(SignUp activity)
     {
@@ -40,8 +48,25 @@
         {
         }
 
-        JsonFormPoster poster = new JsonFormPoster();
-        JSONObject serverResponse = poster.postForm(ChatApplication.apiUrl);
+        JSONObject serverResponse = null;
+        try
+        {
+            JsonFormPoster poster = new JsonFormPoster();
+            serverResponse = poster.postForm(ChatApplication.apiUrl);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Without a response there is nothing to hand on, so the failure is recorded for the UI
+        // step instead.
+        if(serverResponse == null)
+        {
+            resultList.add(NO_RESPONSE_MESSAGE);
+            return resultList;
+        }
+
         try
         {
             this.activity.handleRegisterResponse(serverResponse);
@@ -49,6 +74,7 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            resultList.add(BAD_RESPONSE_MESSAGE);
         }
 
         return resultList;
@@ -56,7 +82,15 @@
 
     protected void handleResult(ArrayList resultList)
     {
-        if(this.activity.successFlag.equals("true"))
+        boolean requestFailed = !resultList.isEmpty();
+
+        if(requestFailed)
+        {
+            // The server's answer was never read, so successFlag and the texts it sets are not
+            // consulted. The form, including the birth date, is left as entered for another try.
+            this.activity.showAlert(FAILURE_TITLE, (String) resultList.get(0));
+        }
+        else if(this.activity.successFlag.equals("true"))
         {
             this.activity.successFlag = null;
             // Sign-up finishes before the next screen starts, so Back from that screen does not
@@ -73,9 +107,12 @@
         }
 
         // Reset result status and dismiss loader
-        this.activity.birthday = "";
-        // birthday is emptied on every outcome, so a retry after a failure needs the date picked
-        // again.
+        if(!requestFailed)
+        {
+            // birthday is emptied whenever the server answered, so a retry after a rejected
+            // registration needs the date picked again.
+            this.activity.birthday = "";
+        }
         this.activity.errorText = null;
         this.activity.messageText = null;
         // Dismissed on every outcome; onPreExecute must have created it first.
@@ -97,6 +134,17 @@
     }
 
     @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled attempt. Nothing is reported and the form
+        // stays as entered; only the loader has to go.
+        if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+        {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute()
     {
         this.activity.progressDialog = ProgressDialog.show(this.activity, "Responding", "Please wait...", true);
